The checks for accounts with only one door code stop at the tabs. A lone gate or elevator page could come up without its live code and nothing here would notice. Cover that case: a single gate page must load a live gate code and get a different one on refresh, and a single elevator page must load a live elevator code. A visitor needs that code to open the door.

The single-code checks for `elevatorOnly` finish with the visibility of `tv_gate` and `tv_elevator` and with `tv_elevator.isSelected`. Those are statements about the tab bar. None of them says anything about the image on the page, so a lone page that never requests its code would still satisfy them. The page with a single code is probably built from a different page list than the one with both codes, so I do not want to rely on the both-codes test to prove that a lone page loads its image.

`glideModel` already gives me what I need to look at. It returns null while `iv.tag` is null, and otherwise it returns the `model` field of the request. What is missing is a way to wait for that value, because the live code arrives asynchronously. I will add a small helper, `liveCode`, which waits until the model is a string that ends in the expected kind, then returns it. An optional `replaced` argument makes it reject an address that was seen before, so the same helper serves the first load and the refresh.

I match only the ending instead of a complete address. The file does not state which numbers or host a lone page's address should carry, and the point here is that the right kind of code is requested. If the address ends in `7-1-mortar.png`, then `liveCode(iv, "mortar")` returns it, while `liveCode(iv, "elevator")` keeps waiting. After the refresh, with that same address passed as `replaced`, the condition stays false until the model changes, for example to one that ends in `7-2-mortar.png`. Under the present lines neither situation affects the `elevatorOnly` checks, since they never read the image.

The null case matters, because the first poll may come before any request exists. The safe cast `as? String` turns both a null and an unexpected model type into null, and the condition is then false, so the wait simply goes on. A cached card drawn as a plain bitmap probably leaves no Glide request on the view, so it should not be mistaken for a live code. I expect `Park.waitUntil` to fail the test when its time runs out, which makes the wait itself the assertion, and its description names the kind of code that never came.

I prefer a separate test to a longer version of the tab test, so that a failure says directly whether the layout or the code is broken. It signs in once for the gate page and once, in park 2, for the elevator page. The refresh is pinned down on the gate page only, through `ll_refresh`; for the elevator page I check just the first load. The existing assertions stay as they are, and `glideModel` itself does not change.

@@ -60,6 +60,16 @@
     /** The address that Glide was asked to load into iv. */
     private fun glideModel(iv: ImageView): Any? =
         iv.tag?.let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
+
+    /** Waits until Glide is asked for a live code of this kind, other than replaced, and gives its address. */
+    private fun liveCode(iv: ImageView, kind: String, replaced: String? = null): String {
+        Park.waitUntil("a live $kind code") {
+            // There is no request, and so no address, until the server has answered.
+            val address = glideModel(iv) as? String
+            address != null && address != replaced && address.endsWith("-$kind.png")
+        }
+        return glideModel(iv) as String
+    }
 
     @Test
     fun bothCodesGiveGateAndElevatorPagesWithTheLiveCodesAndRefresh() {
@@ -127,4 +137,20 @@
         assertEquals(View.VISIBLE, elevatorOnly.tv_elevator.visibility)
         assertTrue(elevatorOnly.tv_elevator.isSelected)
     }
+
+    @Test
+    fun aSinglePageLoadsItsLiveCode() {
+        // Only a gate code: the lone page loads it, and a refresh must bring a different one.
+        Park.signIn("13800000002")
+        val gate = openDoor(1).page(0).view!!
+        val gateCode = gate.findViewById<ImageView>(R.id.iv_code)
+        val first = liveCode(gateCode, "mortar")
+        gate.findViewById<View>(R.id.ll_refresh).performClick()
+        liveCode(gateCode, "mortar", replaced = first)
+
+        // Only an elevator code: the lone page must load that kind, though it is the first page.
+        Park.signIn("13800000001", park = 2)
+        val elevator = openDoor(1).page(0).view!!
+        liveCode(elevator.findViewById(R.id.iv_code1), "elevator")
+    }
 }
